Link templates for encoder boxes can only address PLC variables by the running RTC channel number, through `#RTC_INDEX#`. A PLC project that groups its encoder inputs by print unit and motor cannot be linked from one template, because nothing in the variable can express which unit or motor the box belongs to.

Templates should also accept `#PRINT_UNIT#` for the print unit, counted from 1, and `#MOTOR_INDEX#` for the motor within that unit, 1 for length and 2 for side. All three may be mixed and repeated in the PLC variable. Templates that use only `#RTC_INDEX#` must produce the same links as before.

The handler takes the address of an encoder box, looks for the motor that claims this address as its port, and writes the resulting channel number into the PLC variable of each template. The only text it substitutes is `#RTC_INDEX#`. Anything else between hash signs goes through untouched and ends up in the link path as literal text.

The lookup actually knows more than it hands back. At the moment of a match it has the loop variable `cuIndex`, and it knows from the branch whether the length or the side motor matched. It then folds both into one number, `1 + 2 * cuIndex + LENGTH_OFFSET` or the same with `SIDE_OFFSET`, and returns only that. So the need is not for new configuration data. The print unit and the motor are already found and then flattened away before the template is filled in.

A concrete case: the box address belongs to the side motor at `cuIndex` 1. Today the lookup returns 1 + 2 + 1 = 4, and `a[#RTC_INDEX#]` becomes `a[4]`, which is right. A template `unit[#PRINT_UNIT#].motor[#MOTOR_INDEX#]` comes out exactly as written, and a link to a variable of that name is useless. With the new placeholders the first template still gives `a[4]`, and the second gives `unit[2].motor[2]`.

I could recover the two values in `createLinkDefinitions` by dividing the channel number by 2 and taking the remainder. That would need no change to the lookup, but it would put the inverse of the channel formula next to the formula itself, and the two would have to be kept in step by hand. It is cleaner to let the lookup return the two facts it finds and derive every number from them. A small private nested class, `RtcChannel`, holds `cuIndex` and `motorOffset`, and the channel formula then exists once instead of once per branch.

The other obvious route is to pass the unit and motor out as separate lookups. That would walk the print units several times for one box and repeat the rule that the first match wins. One result object avoids this, and it keeps the absent case simple: the lookup still gives `null` when nothing matches, and the early return with its error message stays in place. Since the method no longer returns an index, I rename it to `getRtcChannelFromPort`; it is private, so no caller outside is affected.

Counting needs a decision. `cuIndex` starts at 0, while the channel number starts at 1. Mixing a zero-based unit with a one-based channel inside the same template would invite mistakes, so both new values start at 1 as well. The length motor at `cuIndex` 0 therefore gives 1 for all three placeholders, and its side motor gives channel 2, unit 1, motor 2. Whether a given PLC project declares its unit arrays from 1 still has to be checked when its templates are written, but this matches how the existing number is used.

The substitution itself moves into `RtcChannel.resolvePlaceholders`. I use `String.replace` there instead of `replaceAll`. The searched texts are fixed and the inserted ones are plain digits, so no regular expression is needed, and `replace` also covers every occurrence. For `#RTC_INDEX#` the outcome is the same, because that text holds no character that a regular expression treats specially. The order of the three replacements does not matter either, since digits can never form a new placeholder.

Only the PLC side is filled in. The encoder side of a template names a variable inside the box, which has the same layout whichever motor it serves, so `getVarB` keeps passing through as it is. Extending the substitution to that side would add behaviour that this need does not call for. A template that mentions none of the placeholders also remains valid and passes through unchanged, as it does today.

A few comments would become wrong or too narrow. The one at the top of the file names the lookup method and says that only the channel number goes into the template. The one in the loop speaks of a single channel placeholder, and the one at the early return mentions only `#RTC_INDEX#`. The worked example for the side motor belongs with the formula, so it moves into the nested class. The placeholder texts become constants next to the two offsets, with a remark on how they count, so that someone writing a template finds the accepted names in one spot.

A test should cover two print units with four distinct encoder ports and use a template holding all three placeholders, checking the length and the side motor of each unit. The expected triples of channel, unit and motor are 1, 1, 1, then 2, 1, 2, then 3, 2, 1, then 4, 2, 2. It should also repeat a new placeholder within one variable, confirm that a template with only `#RTC_INDEX#` resolves as before, and confirm that an unclaimed address still yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Creates the PLC-to-encoder links for an EtherCAT encoder box, using the box's address as the
- * port to look up. getRtcIndexFromPort goes through the print units and returns the RTC channel of
- * the first length or side motor whose encoder box port equals that address. createLinkDefinitions
- * puts that channel number into each template's PLC variable. The result is one definition per
+ * port to look up. getRtcChannelFromPort goes through the print units and returns the RTC channel
+ * of the first length or side motor whose encoder box port equals that address.
+ * createLinkDefinitions puts the channel number, the print unit and the motor position into the
+ * placeholders of each template's PLC variable. The result is one definition per
  * template, or an empty list with an error log when no motor claims the address.
  */
 package de.melvelor.register.twincat.database.handler.links;
@@ -30,6 +31,14 @@
     private static final int LENGTH_OFFSET = 0;
     private static final int SIDE_OFFSET = 1;
 
+    /*
+     * Placeholders for the PLC variable of a template. All numbers start at 1, the motor index is
+     * 1 for the length motor and 2 for the side motor.
+     */
+    private static final String RTC_INDEX_PLACEHOLDER = "#RTC_INDEX#";
+    private static final String PRINT_UNIT_PLACEHOLDER = "#PRINT_UNIT#";
+    private static final String MOTOR_INDEX_PLACEHOLDER = "#MOTOR_INDEX#";
+
     public PlcKueblerEncoderLinkHandler(VariableLink[] variableLinks, IMotorConfigurationFacade motorConfigurations) {
         super(variableLinks);
         this.motorConfigurations = motorConfigurations;
@@ -41,19 +50,19 @@
 
         // The EtherCAT address of the box serves as the port number that the motor configurations
         // store for their encoder boxes.
-        Integer encoderRtcIndex = getRtcIndexFromPort(kueblerEncoder.getAddress());
+        RtcChannel encoderChannel = getRtcChannelFromPort(kueblerEncoder.getAddress());
 
-        if (encoderRtcIndex == null) {
+        if (encoderChannel == null) {
             log.error("no Kuebler Encoder configured with port " + kueblerEncoder.getAddress() + ", skip linking " + plcProject.getPath() + "-" + kueblerEncoder.getPath());
-            // Returning early avoids building links with an unreplaced "#RTC_INDEX#" in the PLC
-            // path.
+            // Returning early avoids building links with unreplaced placeholders in the PLC path.
             return variableLinkDefinitions;
         }
 
         for (VariableLink link : variableLink) {
-            // Only the PLC variable carries the channel placeholder. Every occurrence is replaced,
-            // so index 3 turns "a[#RTC_INDEX#].b[#RTC_INDEX#]" into "a[3].b[3]".
-            String plcVarPath = link.getVarA().replaceAll("#RTC_INDEX#", Integer.toString(encoderRtcIndex));
+            // Only the PLC variable carries placeholders. Every occurrence is replaced, so the
+            // length motor of the second print unit turns "a[#RTC_INDEX#].b[#RTC_INDEX#]" into
+            // "a[3].b[3]" and "a[#PRINT_UNIT#].b[#MOTOR_INDEX#]" into "a[2].b[1]".
+            String plcVarPath = encoderChannel.resolvePlaceholders(link.getVarA());
             String encoderVarPath = link.getVarB();
             variableLinkDefinitions.add(
                     new VariableLinkDefinition(link.getBitOffsetA(), link.getBitOffsetB(), link.getBitSize(), plcProject.getPath() + "^" + plcVarPath, kueblerEncoder.getPath() + "^" + encoderVarPath)
@@ -63,15 +72,14 @@
         return variableLinkDefinitions;
     }
 
-    private Integer getRtcIndexFromPort(int port) {
+    private RtcChannel getRtcChannelFromPort(int port) {
         // First hit wins, checking length then side for unit 0, then unit 1, and so on; if the
         // unit count is 0 the loop never runs and null results.
         for (int cuIndex = 0; cuIndex < motorConfigurations.getNumberofPrintUnits(); cuIndex++) {
             if (doesMatch(motorConfigurations.getMotorConfigurationLength(cuIndex), port)) {
-                // Example: a match on the side motor of unit 1 gives 1 + 2*1 + 1 = 4.
-                return 1 + 2 * cuIndex + LENGTH_OFFSET;
+                return new RtcChannel(cuIndex, LENGTH_OFFSET);
             } else if (doesMatch(motorConfigurations.getMotorConfigurationSide(cuIndex), port)) {
-                return 1 + 2 * cuIndex + SIDE_OFFSET;
+                return new RtcChannel(cuIndex, SIDE_OFFSET);
             }
         }
 
@@ -88,4 +96,29 @@
 
         return true;
     }
+
+    /**
+     * The RTC channel of one motor, given by its print unit and its offset within that unit.
+     */
+    private static class RtcChannel {
+        private final int cuIndex;
+        private final int motorOffset;
+
+        private RtcChannel(int cuIndex, int motorOffset) {
+            this.cuIndex = cuIndex;
+            this.motorOffset = motorOffset;
+        }
+
+        private int getRtcIndex() {
+            // Example: the side motor of unit 1 gives 1 + 2*1 + 1 = 4.
+            return 1 + 2 * cuIndex + motorOffset;
+        }
+
+        private String resolvePlaceholders(String plcVarPath) {
+            return plcVarPath
+                    .replace(RTC_INDEX_PLACEHOLDER, Integer.toString(getRtcIndex()))
+                    .replace(PRINT_UNIT_PLACEHOLDER, Integer.toString(1 + cuIndex))
+                    .replace(MOTOR_INDEX_PLACEHOLDER, Integer.toString(1 + motorOffset));
+        }
+    }
 }
